The loading indicator always fades in and out with the same shared transitions, and callers have no way to change that. A screen that wants the indicator to slide in, expand, or appear without animation has to copy the whole composable. Callers should be able to pass their own enter and exit transitions, with the current fades as the default when they leave them out. Existing calls, including the restart path, must keep compiling and behave exactly as they do today. A custom transition should only recompose the indicator when it actually changes.

Today LoadingView takes a modifier, the visible flag and a colour, plus the composer, the changed bits and a defaults mask. Its call into AnimatedVisibility hard-codes Transitions.fadeIn and Transitions.fadeOut as the third and fourth arguments. The changed value it passes, defaultsDirty >> 3 & 0xe | 0x30d80, marks both transitions as static through the 0xd80 part. So the enter and exit animations are fixed, not just by default, and nothing in the dirty mask tracks them.

Adding enter and exit as real parameters has to follow the scheme the function already uses. Each parameter owns three bits of changed and dirty. The modifier uses 0x6, visible 0x30 and colour 0x180, so the fourth parameter gets 0xc00 (0x400 unchanged, 0x800 changed) and the fifth gets 0x6000 (0x2000 and 0x4000). The colour already uses bit 2 of defaults to mean "left out". Enter and exit take bits 3 and 4, values 8 and 16. When one of them is left out, its comparison is skipped and it counts as unchanged, the same rule the colour follows. In the defaults step it is then replaced by the shared fade.

I could simply widen the existing signature, but LoadingViewWrapper calls LoadingView with exactly modifier, visible, color, composer, the updated flags and defaults. Other callers probably rely on that shape as well. So the six-argument form stays and becomes a thin forwarder. It passes Transitions.fadeIn and Transitions.fadeOut explicitly, with changed and defaults unchanged. Its bits for the first three parameters mean the same thing in the new form. The transition bits in changed are zero, so the new form compares them with restartComposer.changed. Those values are static fields, so the comparison reports them unchanged on every pass after the first.

The full form then needs its own restart scope. LoadingViewWrapper only knows how to call the six-argument form, so registering it would drop any custom transition on restart. Instead the full form registers a lambda. It calls itself with the resolved colour and transitions, updateChangedFlags(changed | 1) and the original defaults, the same flag treatment the wrapper applies. color, enter and exit are reassigned in the defaults step, so I copy them into final locals before the lambda captures them. As today, a restart carries bit 0. The defaults-skip branch then leaves all three values as passed, and those are the already-resolved ones. The comment saying the restart receives the theme colour has to grow to cover the fades. The wrapper class stays in the program; this file just no longer registers it.

The skip test has to include the new bits. Skipping needs the modifier at 2, visible at 16, colour at 0x80, enter at 0x400 and exit at 0x2000, with bit 0 clear. That means masking with 0x2493 and expecting 0x2492. The old comment explaining 146 and 0x93 becomes false and is rewritten.

The bits passed to AnimatedVisibility change too. Its third and fourth parameters sit at 0x380 and 0x1c00 in its own changed value. Our enter bits at 0x1c00 and exit bits at 0xe000 land there after the same shift by 3 that moves visible from 0x30 to 0xe. The mask becomes 0xe | 0x380 | 0x1c00 = 0x1f8e. The static hint for the content lambda stays at 0x30000. The static marking of the transitions goes away, because they are now real inputs.

Take visible flipping while everything else is stable and the colour and transitions are defaulted. Under the present lines dirty is 2 | 32 | 0x80 = 0xa2. Clearing 0x380 leaves 0x22, which shifts to 4, and AnimatedVisibility gets 0x30d84. Under the new lines dirty is 2 | 32 | 0x80 | 0x400 | 0x2000 = 0x24a2. Clearing 0x380 gives 0x2422. Shifting by 3 gives 0x484, the mask keeps all of it, and AnimatedVisibility gets 0x30484. Visible is still reported changed, and both transitions are reported as same rather than static. Now take a caller who passes a fresh EnterTransition. The comparison returns true, dirty gains 0x800, the skip test fails because 0x2493 no longer masks to 0x2492, and AnimatedVisibility sees 0x100 in its enter slot.

Edge cases: a caller who leaves out only exit still gets Transitions.fadeOut while keeping its own enter, because each default bit is checked on its own. A caller of the old form gets byte-for-byte the same transitions as before. Transitions.fadeIn is probably an EnterTransition, since it already fills that slot of AnimatedVisibility. The new imports are EnterTransition and ExitTransition, RecomposeScopeImplKt for updateChangedFlags, and kotlin.Unit for the lambda's return. All of them come from libraries the file already uses.

A test should check several things. The old six-argument call still animates with the shared fades. A supplied enter transition reaches AnimatedVisibility. Leaving enter or exit out through bits 8 and 16 picks the fades. Passing the same transition instance twice lets the body skip. A restart after a custom transition keeps that transition rather than falling back to the fades.

@@ -1,27 +1,38 @@
 /*
- * Shows a loading indicator that fades in and out with visible, coloured by color or, when the
- * caller leaves the colour out, by the theme's secondary colour. LoadingView builds a dirty mask
- * from the caller's bits and composer comparisons, and skips its body when nothing changed and
- * skipping is allowed. Otherwise it resolves the default colour and hands a remembered
- * LoadingIndicatorContent lambda to AnimatedVisibility. A LoadingViewWrapper is then registered as
- * the restart scope.
+ * Shows a loading indicator that appears and disappears with visible, coloured by color or, when
+ * the caller leaves the colour out, by the theme's secondary colour. Callers may also supply their
+ * own enter and exit transitions; left out, they fall back to the shared fade in and fade out. The
+ * six-argument LoadingView keeps those fades and forwards to the full form. The full form builds a
+ * dirty mask from the caller's bits and composer comparisons, and skips its body when nothing
+ * changed and skipping is allowed. Otherwise it resolves the defaults and hands a remembered
+ * LoadingIndicatorContent lambda to AnimatedVisibility, then registers itself as the restart scope.
  */
 package app.compose;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 import app.theme.Transitions;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public abstract class LoadingViewKt {
     public static final void LoadingView(Modifier modifier, boolean visible, long color, Composer composer, int changed, int defaults) {
+        // Keeps the shared fades. The bits for the first three parameters mean the same in the
+        // full form; the transitions are given, so they are compared there like any argument.
+        LoadingView(modifier, visible, color, Transitions.fadeIn, Transitions.fadeOut, composer, changed, defaults);
+    }
+
+    public static final void LoadingView(Modifier modifier, boolean visible, long color, EnterTransition enter, ExitTransition exit, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-2146086019);
         int dirty;
         if ((changed & 6) == 0) {
@@ -37,25 +48,38 @@
             // below and is marked unchanged; a given colour is compared.
             dirty |= (defaults & 4) == 0 && restartComposer.changed(color) ? 0x100 : 0x80;
         }
-        // Skipping needs the modifier unchanged (2), visible unchanged (16) and colour unchanged
-        // (0x80), with bit 0 clear. 2 + 16 + 128 is 146, the value required after masking with
-        // 0x93.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            // Bit 3 of defaults means the enter transition was left out, bit 4 the same for exit.
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(enter) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= (defaults & 16) == 0 && restartComposer.changed(exit) ? 0x4000 : 0x2000;
+        }
+        // Skipping needs the modifier unchanged (2), visible unchanged (16), colour unchanged
+        // (0x80), enter unchanged (0x400) and exit unchanged (0x2000), with bit 0 clear. Together
+        // they are 0x2492, the value required after masking with 0x2493.
+        if ((dirty & 0x2493) == 0x2492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             int defaultsDirty;
-            // The secondary theme colour fills a colour the caller left out, unless defaults are
-            // skipped
+            // The secondary theme colour fills a colour the caller left out and the shared fades
+            // fill left-out transitions, unless defaults are skipped
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                // With bit 0 set in changed, as the restart wrapper passes, and defaults still
-                // valid, the theme lookup is skipped and color keeps the value passed in. Both
-                // branches then clear the colour bits 0x380.
+                // With bit 0 set in changed, as the restart scope passes, and defaults still
+                // valid, the defaults are skipped and color, enter and exit keep the values passed
+                // in. Both branches then clear the colour bits 0x380.
                 restartComposer.skipToGroupEnd();
                 defaultsDirty = dirty & ~0x380;
             } else {
                 if ((defaults & 4) != 0) {
                     color = MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getSecondary_0d7_KjU();
+                }
+                if ((defaults & 8) != 0) {
+                    enter = Transitions.fadeIn;
+                }
+                if ((defaults & 16) != 0) {
+                    exit = Transitions.fadeOut;
                 }
                 defaultsDirty = dirty & ~0x380;
             }
@@ -64,17 +88,25 @@
                 ComposerKt.traceEventStart(-2146086019, defaultsDirty, -1, "com.calvevia.melvolor.compose.LoadingView (LoadingView.kt:23)");
             }
             // If visible changed, dirty holds 32. 32 >> 3 is 4, which the 0xe mask keeps, so that
-            // state reaches AnimatedVisibility's first argument.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, Transitions.fadeIn, Transitions.fadeOut, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1768051627, true, new LoadingIndicatorContent(modifier, color), restartComposer, 54), restartComposer, defaultsDirty >> 3 & 0xe | 0x30d80, 18);
+            // state reaches AnimatedVisibility's first argument. The enter bits 0x1c00 and exit
+            // bits 0xe000 shift the same way onto its third and fourth arguments at 0x380 and
+            // 0x1c00; the content lambda stays marked static at 0x30000.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1768051627, true, new LoadingIndicatorContent(modifier, color), restartComposer, 54), restartComposer, defaultsDirty >> 3 & 0x1f8e | 0x30000, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // color here is the value after the defaults step, so a restart receives the theme
-            // colour whenever that step filled it in.
-            endRestartGroup.updateScope(new LoadingViewWrapper(modifier, visible, color, changed, defaults));
+            // color and the transitions here are the values after the defaults step, so a restart
+            // receives the theme colour and the shared fades whenever that step filled them in.
+            final long resolvedColor = color;
+            final EnterTransition resolvedEnter = enter;
+            final ExitTransition resolvedExit = exit;
+            endRestartGroup.updateScope((Composer scopeComposer, Integer scopeChanged) -> {
+                LoadingView(modifier, visible, resolvedColor, resolvedEnter, resolvedExit, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
